The order screen's six tab titles are spelled out once for display and five of them again, in a different order and with hand-written page numbers, to choose the starting tab. If someone renames or moves a title in one spot only, the screen silently opens on the wrong page. The titles and their positions should be stated once, with the same tabs shown and the same starting page chosen.

The same knowledge lives in two methods. onViewCreated clears tabTitles and adds six strings one after another, and their order fixes the page positions. onCreate then carries five separate checks on tabName, each pairing a title with a literal page number: 待收货 with 3, 待发货 with 1, 待付款 with 2, 申请退款 with 4, 已完成 with 5. Nothing ties those numbers to the order of the add calls. If a title is reworded in onViewCreated alone, the matching check stops firing and selectedTab stays at 0, with no error to point at the cause.

A title's page number is simply its index in the title list, so I want one ordered constant and an indexOf on it. Looking the title up in tabTitles itself does not work as things stand, because onCreate runs before onViewCreated and the list is still empty then. I could move the filling into onCreate, but that changes when the public list gets its contents, and a shared constant avoids the question. CollectionsKt.listOf builds it from a library this class already uses, so no import is needed. tabTitles stays a mutable list of its own that is cleared and refilled at the same moment as today: the tab adapter reads its titles by index from that field, and a test expects it to hold six entries.

Take 待收货 as the incoming tab. Today the first check matches and sets selectedTab to 3; with the constant, indexOf returns 3 and the same value is stored. For 已完成 both ways give 5. When the extra is absent, String.valueOf turns null into the text "null", which none of the five checks match; indexOf gives -1 for it, so selectedTab is again left alone. String.valueOf also means tabName is never null at that point, and indexOf compares with equals just as the checks do.

The first title, 全部, deserves a little care. There is no check for it now, so selectedTab keeps whatever it holds, which is 0 by default. I use a condition of greater than zero, not greater than or equal, so this case still writes nothing. The outcome is the same on a new fragment either way, but the field is public and I would rather not introduce an assignment that does not happen today.

The order inside the constant now decides both the display and the starting page, so its comment should say so. The pager probably still picks some page types by fixed position, so anyone reordering the titles has to check that as well; I leave the order exactly as it is. A test should start the screen once with each of the six titles, once with an unknown text and once with no extra, and assert selectedTab is 0 to 5 for the titles in order and 0 for the other two. It should also check that tabTitles holds the six titles in that order after the view is recreated, which guards the clear before the refill.

@@ -58,6 +58,13 @@
     public static final OrderListFragment.Companion companion = new OrderListFragment.Companion(null);
 
     /**
+     * Titles in page order. A title's index here is its page position, both for display and for
+     * choosing the starting tab.
+     */
+    private static final List<String> TAB_TITLES =
+            CollectionsKt.listOf("全部", "待发货", "待付款", "待收货", "申请退款", "已完成");
+
+    /**
      * A page index from 0 to 5 into tabTitles. onCreate sets it from the intent,
      * OrderPageChangeListener updates it, and onViewCreated applies it to the pager.
      */
@@ -112,15 +119,9 @@
         super.onViewCreated(view, savedInstanceState);
         ARouter.getInstance().inject(this);
 
-        // Positions: 0 全部, 1 待发货, 2 待付款, 3 待收货, 4 申请退款, 5 已完成. A recreated view
-        // lists them afresh.
+        // A recreated view lists the titles afresh.
         this.tabTitles.clear();
-        this.tabTitles.add("全部");
-        this.tabTitles.add("待发货");
-        this.tabTitles.add("待付款");
-        this.tabTitles.add("待收货");
-        this.tabTitles.add("申请退款");
-        this.tabTitles.add("已完成");
+        this.tabTitles.addAll(TAB_TITLES);
 
         // Builds one TabItem per title, with the unselected and selected colours resolved from the
         // host activity.
@@ -279,26 +280,9 @@
         // A missing extra becomes the text "null", which matches no title. In that case, and for
         // 全部, selectedTab stays at 0. Example: "待收货" selects page 3.
         this.tabName = String.valueOf(tab);
-        // The checks are independent, but the titles differ from each other, so at most one of
-        // them matches.
-        if(this.tabName.equals("待收货")){
-            this.selectedTab =3;
-        }
-
-        if(this.tabName.equals("待发货")){
-            this.selectedTab =1;
-        }
-
-        if(this.tabName.equals("待付款")){
-            this.selectedTab =2;
-        }
-
-        if(this.tabName.equals("申请退款")){
-            this.selectedTab =4;
-        }
-
-        if(this.tabName.equals("已完成")){
-            this.selectedTab =5;
+        int tabIndex = TAB_TITLES.indexOf(this.tabName);
+        if (tabIndex > 0) {
+            this.selectedTab = tabIndex;
         }
 
     }
